Shares built from a drawable resource or from a rendered view are always written as JPEG before the share dialog opens. JPEG has no alpha channel, so a logo or badge with transparent areas loses them in the shared image, and callers cannot choose otherwise. The resource-id and view shares should let a caller pick the image format (for example PNG to keep transparency). The temporary file's extension should match what it holds. Existing calls that pass no format must keep producing exactly the same JPEG file at the same place.

The three public entry points unpack a ShareDataEvent and hand the fields to private overloads. The string overload uses the caller's file path directly. The int overload decodes the drawable with BitmapFactory.decodeResource. The view overload takes the view's drawing cache. The last two both funnel into saveBitmapAndShare. That method picks a location, the app cache directory or a fastshopping folder on mounted external storage. It writes the bitmap with bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos) to a file named "temp.jpg" and then calls the string overload with that path.

The hard-coded format is the gap. Quality 100 makes the JPEG as faithful as the format allows, but it does not help with transparency. JPEG stores no alpha, so whatever was transparent in the decoded drawable or the captured view is flattened in the file the dialog receives. For a share image that is a shop logo or icon on a transparent background, that changes the picture. The caller has no way to ask for anything else. The fixed name "temp.jpg" would also be wrong for any other encoding, because the extension is the only hint a receiving app gets about the content.

I want a format choice on the two bitmap-based shares only. The path-based oneKeyShare never encodes anything; it passes the caller's file straight through. A format parameter there would mean nothing, so that method stays as it is.

For the public surface I add a second oneKeyShareByResourceId and a second oneKeyShareByView that take a trailing Bitmap.CompressFormat. The existing four-argument methods become one-line delegations that pass Bitmap.CompressFormat.JPEG. The BusinessActivity call, oneKeyShareByResourceId(this, this, shareDataEvent, null), resolves to the four-argument method as before and ends up with the same encoding, the same quality and the same file name. Overloading is unambiguous because the arities differ.

I considered putting the format into ShareDataEvent so the single-argument style is kept. That class lives elsewhere and is probably used as an event payload too, so changing it for an encoding detail is out of scope here. I also considered a static setter for a default format on ShareUtils. A global mutable default is awkward when one screen wants PNG for a logo and another wants JPEG for a photo of a view. Passing the format per call is explicit and keeps the utility stateless.

The private int and view overloads gain the format parameter and pass it along. saveBitmapAndShare gains it as its last parameter and uses it in the compress call instead of the JPEG constant. The quality argument stays at 100. PNG is lossless and ignores it, and for JPEG nothing changes.

The file name has to follow the format. A small helper maps PNG to "temp.png" and JPEG to "temp.jpg". Every other value gets "temp.webp". The remaining CompressFormat constants are all WebP variants: WEBP, and on newer platforms WEBP_LOSSY and WEBP_LOSSLESS. I use plain comparisons rather than a switch over the enum. A switch naming WEBP_LOSSY would not compile against older SDKs, while comparisons against PNG and JPEG compile everywhere. The two places that build the target file use this name in place of the literal "temp.jpg", for both the cache-directory branch and the external-storage branch. The folder logic and the unchecked mkdirs stay as they are.

For a null format, the natural reading is "no preference", and the historical behaviour is JPEG. So saveBitmapAndShare treats null as Bitmap.CompressFormat.JPEG before it derives the name. Throwing would only add a new failure mode for a parameter that has an obvious default. The existing RuntimeException for a null bitmap keeps its message and still comes before anything is written.

Take an example. A drawable id for a logo with transparent corners, shared on a device whose external storage is mounted, today gives a file at the external storage root under fastshopping/temp.jpg. That file is JPEG-encoded at quality 100, and the corners' alpha is gone. With the new overload and Bitmap.CompressFormat.PNG, the same call writes fastshopping/temp.png as a PNG, and the corners stay transparent. The dialog receives that path through setImagePath. With the old four-argument method, the outcome is byte-for-byte the same kind of file as today: JPEG, quality 100, fastshopping/temp.jpg.

A second case: when storage is not mounted, a view share with Bitmap.CompressFormat.WEBP lands in the cache directory as temp.webp. The same share with a null format lands there as temp.jpg, just as today.

A side effect worth stating is the overwrite behaviour. The saveBitmapAndShare Javadoc says every call writes the same file name. That is no longer exactly true. Calls with the same format overwrite one file, and different formats leave separate temp.jpg, temp.png or temp.webp files side by side. I correct that comment. The class header says the bitmap is written "as temp.jpg", so I mend that sentence too. The comment beside compress, which explains quality 100, needs to say that the quality matters for lossy formats only.

Nothing else in the flow moves. The dialog still opens inside the try while the stream is open, FileNotFoundException is still only printed, and the drawing cache handling in the view overload is untouched apart from forwarding the format. The view overload's null check keeps its message.

A test should pin down a few behaviours. The four-argument resource and view shares still produce a file named temp.jpg whose header is JPEG. The PNG overload produces temp.png with a PNG signature and preserves an alpha pixel from a bitmap that has one. A null format behaves like JPEG. The name helper maps PNG, JPEG and a WebP constant to the three expected names. Invalid resource ids must still raise the same RuntimeException whichever format is requested, since the bitmap check comes before anything is written.

@@ -2,7 +2,8 @@
  * Opens ShareSDK's one-key share dialog for content whose image comes from a file path, a drawable
  * resource or a rendered view. Each public method unpacks a ShareDataEvent into the matching
  * private overload. The resource and view overloads turn their source into a Bitmap.
- * saveBitmapAndShare writes that bitmap as temp.jpg and passes its path to the String overload.
+ * saveBitmapAndShare writes that bitmap as temp.jpg by default, or as temp.png or temp.webp when
+ * the caller picks that format, and passes its path to the String overload.
  * The String overload swaps nulls for defaults and shows the dialog on the given activity.
  */
 package cn.pritera.sibufastshopping.uitl;
@@ -38,23 +39,44 @@
 
     /**
      * resouceId is decoded as a drawable; an id that yields no bitmap makes saveBitmapAndShare
-     * throw a RuntimeException before any dialog appears.
+     * throw a RuntimeException before any dialog appears. The image is written as JPEG.
      */
     public static void oneKeyShareByResourceId(Context context, Activity activity,
                                                ShareDataEvent shareData, PlatformActionListener listener) {
+        oneKeyShareByResourceId(context, activity, shareData, listener, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Same as the JPEG variant, but the decoded drawable is written in the given format. PNG keeps
+     * transparent areas that JPEG cannot store. A null format means JPEG.
+     */
+    public static void oneKeyShareByResourceId(Context context, Activity activity,
+                                               ShareDataEvent shareData, PlatformActionListener listener,
+                                               Bitmap.CompressFormat format) {
         oneKeyShare(context, activity, shareData.resouceId, shareData.text,
                 shareData.titleUrl, shareData.title, shareData.url, shareData.comment,
-                shareData.site, shareData.siteUrl, listener);
-    }
-
-    /**
-     * shareData.view must be non-null, and it is captured as it is currently drawn.
+                shareData.site, shareData.siteUrl, listener, format);
+    }
+
+    /**
+     * shareData.view must be non-null, and it is captured as it is currently drawn. The image is
+     * written as JPEG.
      */
     public static void oneKeyShareByView(Context context, Activity activity,
                                          ShareDataEvent shareData, PlatformActionListener listener) {
+        oneKeyShareByView(context, activity, shareData, listener, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Same as the JPEG variant, but the captured view is written in the given format. PNG keeps
+     * transparent areas that JPEG cannot store. A null format means JPEG.
+     */
+    public static void oneKeyShareByView(Context context, Activity activity,
+                                         ShareDataEvent shareData, PlatformActionListener listener,
+                                         Bitmap.CompressFormat format) {
         oneKeyShare(context, activity, shareData.view, shareData.text,
                 shareData.titleUrl, shareData.title, shareData.url, shareData.comment,
-                shareData.site, shareData.siteUrl, listener);
+                shareData.site, shareData.siteUrl, listener, format);
     }
 
     private static void oneKeyShare(Context context, Activity activity, String imagePath,
@@ -96,19 +118,25 @@
 
     private static void oneKeyShare(Context context, Activity activity, int drawableId,
                                     String text, String titleUrl, String title, String url,
-                                    String comment, String site, String siteUrl, PlatformActionListener listener) {
+                                    String comment, String site, String siteUrl, PlatformActionListener listener,
+                                    Bitmap.CompressFormat format) {
 
         // decodeResource returns null when the id cannot be decoded as a bitmap, and that null is
         // what triggers the exception in saveBitmapAndShare.
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), drawableId);
-        saveBitmapAndShare(context, activity, text, titleUrl, title, url, comment, site, siteUrl, listener, bitmap);
-    }
-
-    /**
-     * Every call writes the same file name, so the image from the previous share is replaced; the
-     * share runs only after the JPEG has been written.
-     */
-    private static void saveBitmapAndShare(Context context, Activity activity, String text, String titleUrl, String title, String url, String comment, String site, String siteUrl, PlatformActionListener listener, Bitmap bitmap) {
+        saveBitmapAndShare(context, activity, text, titleUrl, title, url, comment, site, siteUrl, listener, bitmap, format);
+    }
+
+    /**
+     * Every call with the same format writes the same file name, so the image from the previous
+     * share in that format is replaced; the share runs only after the image has been written.
+     * A null format is treated as JPEG.
+     */
+    private static void saveBitmapAndShare(Context context, Activity activity, String text, String titleUrl, String title, String url, String comment, String site, String siteUrl, PlatformActionListener listener, Bitmap bitmap, Bitmap.CompressFormat format) {
+        if (format == null) {
+            format = Bitmap.CompressFormat.JPEG;
+        }
+        String fileName = tempFileName(format);
 
         if (bitmap == null) {
             throw new RuntimeException("不存在该资源id");
@@ -120,7 +148,7 @@
         // under the fastshopping folder on external storage.
         if (!state.equals(Environment.MEDIA_MOUNTED)) {
             file = new File(context.getCacheDir().
-                    getAbsolutePath() + File.separator + "temp.jpg");
+                    getAbsolutePath() + File.separator + fileName);
         } else {
             File parent = new File(Environment.getExternalStorageDirectory().
                     getAbsolutePath() + File.separator + "fastshopping");
@@ -130,15 +158,15 @@
                 parent.mkdirs();
             }
             file = new File(Environment.getExternalStorageDirectory().
-                    getAbsolutePath() + File.separator + "fastshopping" + File.separator + "temp.jpg");
+                    getAbsolutePath() + File.separator + "fastshopping" + File.separator + fileName);
         }
 
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
-            // Quality 100 is the highest JPEG setting, so the shared file is as close to the
-            // bitmap as the format allows.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // Quality 100 is the highest setting for lossy formats, so the shared file is as close
+            // to the bitmap as the format allows; PNG is lossless and ignores the quality.
+            bitmap.compress(format, 100, fos);
             // The dialog is opened while the stream is still open; the stream is closed in
             // finally, after show returns.
             oneKeyShare(context, activity, file.getAbsolutePath(), text, titleUrl, title, url, comment, site, siteUrl, listener);
@@ -161,13 +189,27 @@
      * null for a view that has not been laid out or has zero size, and saveBitmapAndShare then
      * throws.
      */
-    private static void oneKeyShare(Context context, Activity activity, View view, String text, String titleUrl, String title, String url, String comment, String site, String siteUrl, PlatformActionListener listener) {
+    private static void oneKeyShare(Context context, Activity activity, View view, String text, String titleUrl, String title, String url, String comment, String site, String siteUrl, PlatformActionListener listener, Bitmap.CompressFormat format) {
         if (view == null) {
             throw new NullPointerException("view can not be null");
         }
         view.setDrawingCacheEnabled(true);
         view.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
         Bitmap bitmap = view.getDrawingCache();
-        saveBitmapAndShare(context, activity, text, titleUrl, title, url, comment, site, siteUrl, listener, bitmap);
+        saveBitmapAndShare(context, activity, text, titleUrl, title, url, comment, site, siteUrl, listener, bitmap, format);
+    }
+
+    /**
+     * The temporary file name carries the extension of the chosen format. Every format other than
+     * PNG and JPEG is a WebP variant.
+     */
+    private static String tempFileName(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "temp.png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "temp.jpg";
+        }
+        return "temp.webp";
     }
 }
